The Robolectric host can only set up a USB depth camera before launch and then grant its permission. It cannot answer the permission request with a denial. It cannot plug a device in while the app is running, or pull one out. Every device it creates also sits at the same bus address, so a second device silently replaces the first. The examples and tests therefore cannot exercise refused permission, hot-plugging or unplugging mid-run. The host should be able to play all of these the way the system does, while present callers keep working unchanged.

Today the host side of USB is two methods. `addUsbDevice` builds a `UsbDevice` with the hidden `UsbDevice.Builder`, always naming it "/dev/bus/usb/001/002". It then registers that device with the UsbManager shadow through `addOrUpdateUsbDevice(device, granted)`. `grantUsbPermission` reads the `mUsbPi` PendingIntent from the picoflexx object and returns if it is null. Otherwise it marks the device as permitted and sends the intent with `EXTRA_DEVICE` and `EXTRA_PERMISSION_GRANTED` set to true, then idles the main looper.

That covers exactly one story: a device that is present from the start and that the user accepts. The system can tell three other stories, and none of them can be played.

The first is refusal. The user can say no in the system dialog, and the app then receives the same PendingIntent with `EXTRA_PERMISSION_GRANTED` false. Nothing in the host sends that.

The second is a device that arrives while the app is running. The system adds it to the device list and broadcasts `ACTION_USB_DEVICE_ATTACHED` with the device as an extra. `addUsbDevice` only does the first half, which fits its use before `Host.launch` in the example runner. It gives picoflexx no chance to notice a device that appears later.

The third is a device that is pulled out. The system drops it from the list and broadcasts `ACTION_USB_DEVICE_DETACHED`. There is no way to do either today.

There is also a quieter weakness in `addUsbDevice`. Because the device name is fixed, two calls produce two devices with the same name. UsbManager's device list is keyed by device name, so the second call replaces the first. For example, `addUsbDevice(0x1C28, true)` followed by `addUsbDevice(0x1C29, false)` leaves one entry under "/dev/bus/usb/001/002", holding the second vendor. A host that can plug devices in mid-run has to give each device its own address. Otherwise plugging a second camera next to the first, or plugging one back after unplugging, cannot be told apart from an update.

For the addresses, I could keep a static counter, but static state in this class outlives a single Robolectric test. The first device of a later test would then come out as 003 instead of the 002 callers get today. Instead I derive the address from what the UsbManager currently holds. A new private `newUsbDevice` takes the first address from 2 upward whose name is not a key in `getDeviceList()`, and names it "/dev/bus/usb/001/%03d" with `Locale.ROOT`. The first device in a fresh application is still "/dev/bus/usb/001/002", so `addUsbDevice` returns the same thing as before in every existing use. With the two calls above, the list now holds 002 for 0x1C28 and 003 for 0x1C29. If 002 is unplugged and another device is added, it takes 002 again, because that key is free once more. That matches how a freed slot would be reused on a real bus closely enough for these scenarios.

`addUsbDevice` keeps its signature and meaning: a device present before anyone looks, with no broadcast. I do not add the attach broadcast there. The example runner and the activity test call it before or while the activity starts, and a broadcast would hand picoflexx an event it never receives today. Instead, `plugUsbDevice(vendorId, granted)` is the mid-run variant. It calls `addUsbDevice`, sends `ACTION_USB_DEVICE_ATTACHED` with `EXTRA_DEVICE` through the application's `sendBroadcast`, idles the looper so dynamically registered receivers run, and returns the device. `unplugUsbDevice(device)` is its mirror. It calls the shadow's `removeUsbDevice`, broadcasts `ACTION_USB_DEVICE_DETACHED` with the device, and idles. Picoflexx probably registers for these actions when it wants them. If it does not, the broadcasts go nowhere and the device list change alone is still observable through UsbManager.

For refusal, I generalise `grantUsbPermission` into `answerUsbPermission(picoflexx, device, grant)`. It does what the old method did, except that both the shadow's permission and `EXTRA_PERMISSION_GRANTED` follow `grant`. It returns whether anything was sent: false when `mUsbPi` is null, true after the send and idle. The boolean lets a scenario report that picoflexx never asked, where today that case is silently a no-op. `grantUsbPermission` stays void with the same parameters and exceptions, and it simply calls the new method with true. So the example runner's and the activity test's calls compile and behave exactly as before, including adding the device with permission when it was not registered yet.

One alternative the code suggests is a boolean parameter on `grantUsbPermission` itself. That would break every existing call. A method named "grant" that can deny also reads badly. Another alternative is to make the denial path leave the shadow's permission untouched. But the real system records a refusal as "no permission", and a device that was granted earlier and then denied on a fresh request should stop being reported as permitted. So `addOrUpdateUsbDevice(device, false)` is right for a denial.

I considered refusing to answer for a device that has been unplugged, since the real dialog would not come back for a missing device. Doing that would change what `grantUsbPermission` does for a device that was never registered, which it currently adds. I leave that behaviour as it is and note in the comments only what the code guarantees: no request, nothing sent.

Several lines now fetch the UsbManager shadow, so a small private `usbShadow()` helper returns `shadowOf(app().getSystemService(UsbManager.class))` with its type, `ShadowUsbManager`. That needs the one import. `Map` and `Locale` are imported for the address search and the name format. The class comment gains a clause saying the USB device can be plugged in and pulled out while the app runs. The comment on `addUsbDevice` now says the device is present from the start, so it is not mistaken for the broadcasting variant.

A test should pin down several things. Two `addUsbDevice` calls leave two entries, named 002 and 003. After `unplugUsbDevice` on the first, the list has one entry and the next device takes 002. `answerUsbPermission` with false returns true when picoflexx has requested permission, leaves `hasPermission` false, and delivers false in `EXTRA_PERMISSION_GRANTED`. With no request it returns false and leaves the device untouched. At the activity level, plugging a granted picoflexx vendor device after launch should lead picoflexx to open it if it listens for attachment, and unplugging should lead it to close. Those last two depend on picoflexx and still have to be checked against its receiver.

@@ -29,16 +29,20 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowUsbManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part, played under Robolectric: the permission answer, the phone's cameras, the
- * window's surface and the Tango or USB device. The examples and the tests share it.
+ * window's surface and the Tango or USB device, which can be plugged in and pulled out while the
+ * app runs. The examples and the tests share it.
  */
 public final class Host {
 
@@ -101,27 +105,75 @@
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 1080, 1920);
     }
 
-    /** A USB device of the given vendor, with or without its permission. */
+    /** A USB device of the given vendor, with or without its permission, present from the start. */
     public static UsbDevice addUsbDevice(int vendorId, boolean granted) {
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", vendorId, 0x3, 0, 0, 0, "maker", "depth camera",
+        UsbDevice device = newUsbDevice(vendorId);
+        usbShadow().addOrUpdateUsbDevice(device, granted);
+        return device;
+    }
+
+    /**
+     * A USB device of the given vendor plugged in while the app runs: it joins the device list and
+     * the system broadcasts ACTION_USB_DEVICE_ATTACHED for it.
+     */
+    public static UsbDevice plugUsbDevice(int vendorId, boolean granted) {
+        UsbDevice device = addUsbDevice(vendorId, granted);
+        app().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, device));
+        idle();
+        return device;
+    }
+
+    /**
+     * A new USB device of the given vendor, at the first free address on bus 001 from 002 up, so
+     * that several devices can be present at once without one replacing another.
+     */
+    private static UsbDevice newUsbDevice(int vendorId) {
+        Map<String, UsbDevice> present = app().getSystemService(UsbManager.class).getDeviceList();
+        int address = 2;
+        while (present.containsKey(usbDeviceName(address))) {
+            address++;
+        }
+        return new UsbDevice.Builder(usbDeviceName(address), vendorId, 0x3, 0, 0, 0, "maker", "depth camera",
                 "1.0", new UsbConfiguration[0], "1", false, false, false, false, false).build(new IUsbSerialReader.Default());
-        shadowOf(app().getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, granted);
-        return device;
-    }
-
-    /**
-     * The system's answer to the USB permission request that picoflexx made: the grant goes through
-     * the PendingIntent it handed to UsbManager.requestPermission. Without a request, nothing is sent.
-     */
-    public static void grantUsbPermission(Picoflexx picoflexx, UsbDevice device) throws PendingIntent.CanceledException {
+    }
+
+    private static String usbDeviceName(int address) {
+        return String.format(Locale.ROOT, "/dev/bus/usb/001/%03d", address);
+    }
+
+    /**
+     * The system's answer to the USB permission request that picoflexx made: the answer, a grant or
+     * a denial, goes through the PendingIntent it handed to UsbManager.requestPermission, and the
+     * device's permission in UsbManager follows it. Without a request, nothing is sent and false is
+     * returned.
+     */
+    public static boolean answerUsbPermission(Picoflexx picoflexx, UsbDevice device, boolean grant) throws PendingIntent.CanceledException {
         PendingIntent request = ReflectionHelpers.getField(picoflexx, "mUsbPi");
         if (request == null) {
-            return;
-        }
-        shadowOf(app().getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
+            return false;
+        }
+        usbShadow().addOrUpdateUsbDevice(device, grant);
         request.send(app(), 0, new Intent()
                 .putExtra(UsbManager.EXTRA_DEVICE, device)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, grant));
+        idle();
+        return true;
+    }
+
+    /** The user grants the USB permission request that picoflexx made; without a request, nothing is sent. */
+    public static void grantUsbPermission(Picoflexx picoflexx, UsbDevice device) throws PendingIntent.CanceledException {
+        answerUsbPermission(picoflexx, device, true);
+    }
+
+    /**
+     * The USB device pulled out: it leaves the device list and the system broadcasts
+     * ACTION_USB_DEVICE_DETACHED for it.
+     */
+    public static void unplugUsbDevice(UsbDevice device) {
+        usbShadow().removeUsbDevice(device);
+        app().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, device));
         idle();
     }
 
@@ -144,6 +196,10 @@
         return Tango.supplyImage(image);
     }
 
+    private static ShadowUsbManager usbShadow() {
+        return shadowOf(app().getSystemService(UsbManager.class));
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
